A loaded loan checklist cannot say which of its values actually came from the XML. Any flag the XML leaves out stays at its default or at an earlier load's value, so false shows up the same whether the server sent false or sent nothing. That matters when the screen ticks boxes from these flags and when deciding whether a record is really complete. Callers should be able to ask whether a named field was supplied, ignoring case as loading does. They should also get the list of checklist fields that were never supplied.

Today LoadLoanChecklist walks the XML with a pull parser. For every start tag whose name matches one of the eight fields (LoanAccount and the seven Is flags), ignoring case, it converts the element's text through busCommon and assigns it. Unknown elements fall through the else-if chain untouched. Nothing records which branch ran. The javadoc already says the fields are not reset first, so after a load each public field holds one of three things: a value from this load, a value from an earlier load, or the default that InitializeFields gave it.

The only trace of what the XML contained is IsValid, and it covers a single element. It turns true once IsCGTOriented is read, and its comment admits that this happens even if LoanAccount or the other flags never appeared. The activity creates the object, loads it and calls setChecked with each flag. An unchecked box there can mean the server sent false, or it can mean the element was missing. The object has the information at parse time and throws it away.

Take a wrapper element holding LoanAccount 1001 and IsCABI true, and nothing else. Under the present lines LoanAccount probably becomes 1001 through StringToLong and IsCABI becomes true. IsSPM and the other flags stay false from InitializeFields, IsValid stays false, and nothing tells a caller that six fields were absent. With the new lines the values are identical. IsFieldLoaded("iscabi") answers true, IsFieldLoaded("IsSPM") answers false, and GetMissingFields returns IsCashFlow, IsSPM, IsOthers, IsClientVisit, IsSuggestedAmount and IsCGTOriented, in that order. The wrapper element matches no field, so it is neither recorded nor reported.

I keep the record as a private set of canonical field names, LoadedFields, next to IsValid. I considered adding eight more private Booleans, one per field. That would mean touching every branch of the else-if chain and writing an eight-way accessor, and it is easy to get out of step with the chain. A set keyed by name needs one insertion point in the loop and one table of names.

That table is a private static array, FieldNames, spelt exactly like the fields and in declaration order. A private helper, FindFieldName, returns the canonical spelling of a name matched with equalsIgnoreCase, or null. The loop calls it on the start tag's name before the existing chain and adds the result to the set when it is not null. The chain itself stays as it is, so the conversion and the IsValid rule do not move. Matching ignores case the same way in both places, so an element the chain assigns is always an element the set records, and the reverse also holds.

Recording the name before the branch runs has one consequence. If nextText or a busCommon conversion throws for that element, the name is already in the set. The catch block calls InitializeFields, though, and that now also clears LoadedFields. A failed load therefore still leaves a fresh default object, with no fields recorded, which keeps the existing catch comment true. I do not catch anything new and I do not change the rethrow.

Reloads need a decision. The loader keeps values across calls, so the set accumulates across calls as well. A field counts as loaded when its current value came from some load rather than from the defaults, and that matches how the fields behave. Only InitializeFields resets it, which means the constructor and a failed load. The LoadLoanChecklist javadoc gets a clause saying that names stay recorded as loaded. The header comment gets a sentence about the new ability.

Initialisation order matters here. LoadedFields has a field initialiser, and Java runs field initialisers before the constructor body. So the constructor's call to InitializeFields, which now calls clear(), finds a live set rather than null. The static FieldNames array is ready even earlier.

The public surface grows by two methods. IsFieldLoaded takes a name, matches it ignoring case and returns a Boolean, following the style of IsValid(). A null or unknown name gives false, because equalsIgnoreCase(null) is false and FindFieldName then returns null. GetMissingFields walks FieldNames and returns a fresh ArrayList of the names not in the set. It returns a copy, so a caller cannot change the internal state through it, and the field order stays predictable for display. New imports cover ArrayList, HashSet, List and Set from java.util. XmlPullParser and busCommon are used exactly as before.

Nothing existing changes behaviour. The public fields, IsValid(), the exception and its rethrow, and every value the activity reads with setChecked stay the same for the same XML. The parsing format does not change either, because I only observe element names the chain already matches. Duplicate elements are harmless: the set ignores the second add, and the chain still lets the last value win as it does today.

Other edge cases follow from the code. An empty element such as an empty IsSPM still counts as loaded, since the tag was present and its empty text went through StringToBoolean. Whether that makes sense is a question for busCommon, not for this record. Elements nested under a wrapper count the same as top-level ones, because the loop tests every start tag. With namespace awareness on, getName gives the local name, and prefixed elements match as they do now.

A test should load XML with a subset of elements in mixed case and then check several things: IsFieldLoaded for present, absent, null and unknown names, and the exact order of GetMissingFields. A second load adding IsCGTOriented should leave the earlier names recorded. A malformed document that throws after a few valid elements should leave IsFieldLoaded false everywhere and GetMissingFields returning all eight names. A fresh object should report all eight as missing.

@@ -2,11 +2,16 @@
  * Holds a loan account's set of yes/no checklist flags, filled from an XML string by
  * LoadLoanChecklist. InitializeFields gives every field a zero or false default in the constructor
  * and again whenever loading fails. IsValid() reports whether a load reached the IsCGTOriented
- * element.
+ * element. Every field name a load meets is also remembered until the next reset, so callers can
+ * tell a flag the XML set to false apart from one it never sent.
  */
 package com.meltario.gr3mobile.Business;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -26,6 +31,25 @@
 	 * Private and without a setter, so only a load that sees IsCGTOriented can make it true.
 	 */
 	private Boolean IsValid;
+	/**
+	 * The checklist's element names in field order, spelt as the fields are. Matching against them
+	 * ignores case, as LoadLoanChecklist does.
+	 */
+	private static final String[] FieldNames = new String[]
+	{
+		"LoanAccount",
+		"IsCABI",
+		"IsCashFlow",
+		"IsSPM",
+		"IsOthers",
+		"IsClientVisit",
+		"IsSuggestedAmount",
+		"IsCGTOriented"
+	};
+	/**
+	 * Canonical names of the fields that a load has read from XML since the last reset.
+	 */
+	private Set<String> LoadedFields = new HashSet<String>();
 	
 	// Constructors/Destructors
 	public busLoanChecklist()
@@ -45,6 +69,24 @@
 		this.IsSuggestedAmount = false;
 		this.IsCGTOriented = false;
 		this.IsValid = false;
+		this.LoadedFields.clear();
+	}
+	
+	/**
+	 * Returns the canonical spelling of a checklist field name, matched ignoring case, or null
+	 * when the name belongs to no field.
+	 */
+	private static String FindFieldName(String p_Name)
+	{
+		for (String m_FieldName : FieldNames)
+		{
+			if (m_FieldName.equalsIgnoreCase(p_Name))
+			{
+				return m_FieldName;
+			}
+		}
+		
+		return null;
 	}
 	
 	// Public Methods
@@ -54,9 +96,38 @@
 	}
 	
 	/**
+	 * Tells whether a load has read the named field from XML since the object was created or last
+	 * reset by a failed load. The name is matched ignoring case; null or unknown names give false.
+	 */
+	public Boolean IsFieldLoaded(String p_FieldName)
+	{
+		String m_FieldName = FindFieldName(p_FieldName);
+		
+		return m_FieldName != null && this.LoadedFields.contains(m_FieldName);
+	}
+	
+	/**
+	 * Lists, in field order, the names of the fields that no load has read from XML yet.
+	 */
+	public List<String> GetMissingFields()
+	{
+		List<String> m_MissingFields = new ArrayList<String>();
+		
+		for (String m_FieldName : FieldNames)
+		{
+			if (!this.LoadedFields.contains(m_FieldName))
+			{
+				m_MissingFields.add(m_FieldName);
+			}
+		}
+		
+		return m_MissingFields;
+	}
+	
+	/**
 	 * Copies the text of each element whose name matches a field, ignoring case and converting
 	 * through busCommon, and skips unknown elements. Fields are not reset first, so values absent
-	 * from the XML survive from the previous state.
+	 * from the XML survive from the previous state, and so do their names recorded as loaded.
 	 */
 	public void LoadLoanChecklist(String p_LoanChecklistXML) throws Exception
 	{
@@ -72,6 +143,13 @@
 			{
 				if (m_XMLParser.getEventType() == XmlPullParser.START_TAG)
 				{
+					String m_FieldName = FindFieldName(m_XMLParser.getName());
+					
+					if (m_FieldName != null)
+					{
+						this.LoadedFields.add(m_FieldName);
+					}
+					
 					if (m_XMLParser.getName().equalsIgnoreCase("LoanAccount"))
 					{
 						this.LoanAccount = busCommon.StringToLong(m_XMLParser.nextText());
